There is no proper way to put the server URLs back to their built-in defaults. If a settings screen or a launch intent passes an empty or null URL to one of the URL setters, that value becomes the live base URL. The app then talks to nothing until it restarts, because only the next settings load applies the default.

I want an empty URL given to any of the three setters to mean "use the default" right away, and one call that returns all three URLs to their defaults together. Test mode should stay as it is. Settings screens should also be able to show what the defaults are.

Today each of the three URL setters copies its argument into three places: the field, the stored preference, and the factory's named base URL. None of them looks at the value. loadSettings handles an empty preference differently. It replaces an empty central URL with NetUtils.getDefaultCentralLoginUrl and an empty open API URL with NetUtils.getDefaultOpenApiUrl, and an empty PCC root becomes the fixed "https://invalid" literal. So the process that calls a setter with an empty value and the process that starts afterwards end up in different states for the same stored preference.

Here is a concrete case. If setOpenApiUrl("") is called, openApiUrl becomes "" and BASE_URL_OPENAPI in the factory becomes "". isApiUrl parses getOpenApiUrl() with HttpUrl.parse. That returns null for an empty string, so isApiUrl is false for every request and the header rewriting in interceptRequest stops. After a restart, loadSettings sees the empty preference and uses the NetUtils default, and everything works again. setPccRootUrl(null) is worse: pccRootUrl becomes null, and every createService call for an unannotated or unknown-type service passes a null base URL to getService. Retrofit will probably reject that.

We know the launch-intent handler calls setTestMode(false), setPccRootUrl(loginUrl) and setOpenApiUrl(apiUrl) with values from outside the app. An intent missing one of those values is a plausible way to reach exactly this state. So the gap is real, and a caller can hit it without doing anything unusual.

The fix I want makes the setters agree with loadSettings. An empty argument resolves to the same default that loadSettings would choose, and that resolved value goes into both the field and the factory. The preference still stores exactly what the caller passed. That is deliberate. loadSettings already treats an empty stored value as "use the default", so the preference format does not change. An empty stored value keeps meaning "follow the build's default" and does not freeze today's default into the preference. If the NetUtils defaults change in a later build, a user who reset their URLs picks up the new ones.

To avoid writing the default logic twice, I am pulling it into small public getters: getDefaultCentralUrl and getDefaultOpenApiUrl wrap the NetUtils calls, and getDefaultPccRootUrl returns a new DEFAULT_PCC_ROOT_URL constant that holds the existing literal. loadSettings and the setters both use them, so the two paths cannot drift apart again. Making them public lets a settings screen show the default next to an override, which fits the request.

The reset itself is a single method, resetUrlsToDefaults, that calls each of the three setters with null. Going through the setters, instead of writing the fields directly, keeps the existing three-step update in one place. It also updates the factory base URLs under the right names, which a direct field write would miss. I pass null rather than an empty string so the preference entry is most likely cleared rather than set. An AppPrefs setter probably ends in an editor putString, where null removes the key. That still has to be checked against AppPrefs, along with whether StringUtils.isEmpty treats null as empty, which is what both loadSettings and the new setter logic depend on.

I considered writing the resolved default URL into the preference on reset. That would make the stored value non-empty and tie the user to the current default, so it is not really a reset. I also considered adding a separate "use default" flag, but loadSettings already encodes that meaning as an empty preference, and a second flag would be stored state a future load might disagree with.

Test mode stays out of the reset. setTestMode writes the central-login preference, which loadSettings also reads for testMode, but it is a separate switch and the launch handler already sets it on its own. The reset method's comment says test mode is left unchanged, so nobody assumes otherwise.

The factory names "BASE_URL_CENTRAL", "BASE_URL_OPENAPI" and "BASE_URL_PCCROOT" appear as literals in the setters and again in createService, which also uses "BASE_URL_CUSTOM". Each setter must write under the same name that createService later passes to getService, or an updated URL never reaches the services. Since every setter is being rewritten anyway, I am moving the names into private constants and using them in createService as well. The string values stay exactly the same, so the names the factory sees do not change.

With the new lines, setOpenApiUrl("") gives openApiUrl equal to the NetUtils default open API URL. BASE_URL_OPENAPI gets the same value, and the stored preference is empty. isApiUrl again compares request hosts against the default host, so a request to that host with path /api/orders is rewritten once more. setPccRootUrl(null) now gives pccRootUrl equal to "https://invalid" instead of null, which matches what loadSettings would produce on the next start. A non-empty argument behaves exactly as before: the field, the preference and the factory all get the string as given.

Callers of the getters will notice one difference. After an empty set, getCentralUrl, getOpenApiUrl and getPccRootUrl return the resolved default instead of the empty or null value. I think that is the point of the request, and no caller could have used an empty base URL in a useful way. The setters' comments describe the field as "read by getCentralUrl", so I am adding a sentence that an empty value falls back to the default.

The singleton is still built eagerly, and the constructor still calls loadSettings. The new static constants sit below the instance field but are compile-time strings anyway, so initialization order does not matter for them. The default getters call PEApplication.getInstance() as loadSettings already does, so they add no earlier dependency on the application object.

A test should check four things. First, each setter given an empty or null value leaves its getter returning the matching default, and the factory base URL under the right name equals that default. Second, a non-empty value still passes through unchanged. Third, after resetUrlsToDefaults followed by loadSettings, all three fields equal their defaults, which shows the stored state and the live state agree. Fourth, isTestMode is the same before and after the reset.

@@ -75,6 +75,16 @@
    */
   private static final ApiConfig instance = new ApiConfig();
 
+  private static final String BASE_URL_CENTRAL = "BASE_URL_CENTRAL";
+  private static final String BASE_URL_OPENAPI = "BASE_URL_OPENAPI";
+  private static final String BASE_URL_PCCROOT = "BASE_URL_PCCROOT";
+  private static final String BASE_URL_CUSTOM = "BASE_URL_CUSTOM";
+
+  /**
+   * The PCC root used whenever no login URL is stored.
+   */
+  private static final String DEFAULT_PCC_ROOT_URL = "https://invalid";
+
   private String centralUrl;
   private String openApiUrl;
   private String pccRootUrl;
@@ -152,46 +162,58 @@
     // writes.
     testMode = prefs.isCentralLoginEnabled();
     centralUrl = StringUtils.isEmpty( centralRootUrl ) ?
-      NetUtils.getDefaultCentralLoginUrl( PEApplication.getInstance() ) :
+      getDefaultCentralUrl() :
       centralRootUrl;
     pccRootUrl = StringUtils.isEmpty( pccRoot ) ?
-      "https://invalid" :
+      getDefaultPccRootUrl() :
       pccRoot;
-    openApiUrl = StringUtils.isEmpty( openApiRootUrl ) ? NetUtils.getDefaultOpenApiUrl( PEApplication.getInstance() ) : openApiRootUrl;
+    openApiUrl = StringUtils.isEmpty( openApiRootUrl ) ? getDefaultOpenApiUrl() : openApiRootUrl;
   }
 
   /**
    * Updates three places in order: the field read by getCentralUrl, the committed preference that
    * loadSettings reads back, and the factory's base URL under the same name createService passes
-   * for type 1 services.
+   * for type 1 services. An empty or null value is stored as given, while the field and the factory
+   * take the default that loadSettings would pick for it.
    */
   public void setCentralUrl( String baseUrl )
   {
-    centralUrl = baseUrl;
+    centralUrl = StringUtils.isEmpty( baseUrl ) ? getDefaultCentralUrl() : baseUrl;
     AppPrefs.getInstance( PEApplication.getInstance() ).setCentralLoginUrl( baseUrl ).commit();
-    setBaseUrl( "BASE_URL_CENTRAL", baseUrl );
+    setBaseUrl( BASE_URL_CENTRAL, centralUrl );
   }
 
   /**
    * Same three-step update as setCentralUrl, under the name createService uses for type 3
-   * services.
+   * services, with the same fallback to the default for an empty value.
    */
   public void setOpenApiUrl( String baseUrl )
   {
-    openApiUrl = baseUrl;
+    openApiUrl = StringUtils.isEmpty( baseUrl ) ? getDefaultOpenApiUrl() : baseUrl;
     AppPrefs.getInstance( PEApplication.getInstance() ).setOpenApiUrl( baseUrl ).commit();
-    setBaseUrl( "BASE_URL_OPENAPI", baseUrl );
+    setBaseUrl( BASE_URL_OPENAPI, openApiUrl );
   }
 
   /**
    * Same three-step update, under the name createService uses when a service has no matching
-   * annotation type.
+   * annotation type, with the same fallback to the default for an empty value.
    */
   public void setPccRootUrl( String baseUrl )
   {
-    pccRootUrl = baseUrl;
+    pccRootUrl = StringUtils.isEmpty( baseUrl ) ? getDefaultPccRootUrl() : baseUrl;
     AppPrefs.getInstance( PEApplication.getInstance() ).setLoginUrl( baseUrl ).commit();
-    setBaseUrl( "BASE_URL_PCCROOT",  baseUrl );
+    setBaseUrl( BASE_URL_PCCROOT, pccRootUrl );
+  }
+
+  /**
+   * Clears the stored central, open API and PCC root URLs and returns each one to its default,
+   * keeping the fields and the factory base URLs in step. Test mode is left unchanged.
+   */
+  public void resetUrlsToDefaults()
+  {
+    setCentralUrl( null );
+    setOpenApiUrl( null );
+    setPccRootUrl( null );
   }
 
   /**
@@ -298,7 +320,7 @@
   {
     // The default is the PCC root. For a ServiceType annotation, type 1 selects central, 0 the
     // annotation's own url, and 3 the open API. Any other type keeps the default.
-    String baseUrlName = "BASE_URL_PCCROOT";
+    String baseUrlName = BASE_URL_PCCROOT;
     String baseUrl = getPccRootUrl();
     if ( serviceType.isAnnotationPresent( ServiceType.class ) )
     {
@@ -310,15 +332,15 @@
           break;
         case 1:
           baseUrl = getCentralUrl();
-          baseUrlName = "BASE_URL_CENTRAL";
+          baseUrlName = BASE_URL_CENTRAL;
           break;
         case 0:
           baseUrl = anno.url();
-          baseUrlName = "BASE_URL_CUSTOM";
+          baseUrlName = BASE_URL_CUSTOM;
           break;
         case 3:
           baseUrl = getOpenApiUrl();
-          baseUrlName = "BASE_URL_OPENAPI";
+          baseUrlName = BASE_URL_OPENAPI;
           break;
 
       }
@@ -338,6 +360,30 @@
   public String getPccRootUrl()
   {
     return pccRootUrl;
+  }
+
+  /**
+   * The central URL used when none is stored.
+   */
+  public String getDefaultCentralUrl()
+  {
+    return NetUtils.getDefaultCentralLoginUrl( PEApplication.getInstance() );
+  }
+
+  /**
+   * The open API URL used when none is stored.
+   */
+  public String getDefaultOpenApiUrl()
+  {
+    return NetUtils.getDefaultOpenApiUrl( PEApplication.getInstance() );
+  }
+
+  /**
+   * The PCC root URL used when none is stored.
+   */
+  public String getDefaultPccRootUrl()
+  {
+    return DEFAULT_PCC_ROOT_URL;
   }
 
   /**
